The order detail bean gives the order's own store only as a plain store object. That object has no store id and no remark link, and it cannot be put into a Bundle. The store screens and the store dialog take list entries, so the store an order belongs to cannot be handed to them in the same form as the other usable stores. Callers also have no simple way to look up one usable store by its id. The bean should offer the order's store as a full list entry, filled from what the answer already holds, and let callers find a usable store by id.

The bean mirrors the answer of order/getOrderDetails. Inside OrderDetailsVOBean there are two ways a store appears. storeVO is a single StoreVOBean with storePhone, storeName and storeAddress. storeVOList is a list of StoreVOListBean, which repeats those three fields and adds storeId and remarkUrl. The comments already say that only the list beans are Serializable, so only they can travel in a Bundle. All fields are private and have getters only, with no setters and no constructors that take values.

This causes an awkward gap. The detail activity shows storeVO's name as the order's store and passes storeVOList on to other screens. The store screen and the dialog adapter both take a List of StoreVOListBean. If a screen wants to pass the order's own store, or put it at the head of a list, it has nothing usable. StoreVOBean is the wrong type and carries no id. Outside code cannot build a StoreVOListBean because it has no setters. The information is present: shopId probably names the same store as storeVO, since the activity uses getShopId as its storeId. A matching entry in storeVOList, if there is one, carries the remarkUrl.

I will add two methods to OrderDetailsVOBean. The first, findStore, walks storeVOList and returns the entry whose storeId equals the given id, or null when there is none. The second, getStoreVOAsListBean, builds a new StoreVOListBean. It copies name, address and phone from storeVO, takes storeId from shopId, and takes remarkUrl from findStore(shopId) when that finds an entry. Because all these classes are nested in the same top-level class, the method can assign the private fields of StoreVOListBean directly. The beans stay free of setters and their public surface stays small.

One alternative is to make StoreVOBean Serializable and let callers pass it as it is. That would fix the Bundle part only. The store screens would still need a StoreVOListBean, and the id and remark link would still be missing. Another option is a constructor on StoreVOListBean that takes all five values. But an argument constructor removes the implicit no-argument one. Gson would then allocate the bean without running the field initializers, and the "" defaults the file relies on would be lost. Direct field assignment from the enclosing class avoids that.

The new entry's text comes from storeVO and not from the matching list entry, because storeVO is what the detail screen already shows as the order's store. The list entry contributes only remarkUrl, which storeVO lacks. Fields that Gson sets to null because the answer sends null are copied as they are. That fits the file's rule of keeping strings as sent. If storeVO itself comes back null, the method falls back to a fresh StoreVOBean, so the result has empty strings rather than throwing.

For findStore, an empty or null id returns null without searching. An empty shopId should not match a list entry whose storeId is also the empty default. A null storeVOList is treated as having no entries, since the activity already checks that list for null, which suggests the answer can send it so. Null elements in the list are skipped. The method returns the entry itself, not a copy, so a caller that passes it on gets exactly what came from the answer.

Take an answer where storeVO has storeName "East Gate", storeAddress "1 Road", storePhone "555", shopId is "12", and storeVOList holds two entries with storeId "11" and "12", the second with remarkUrl "notes-12". Today a caller can read "East Gate" but cannot produce a list entry for it at all. With the new methods, getStoreVOAsListBean returns an entry named "East Gate" with address "1 Road", phone "555", storeId "12" and remarkUrl "notes-12". findStore("11") returns the first list entry, and findStore("13") returns null.

If the same answer has no shopId key, shopId stays "". getStoreVOAsListBean then gives storeId "" and remarkUrl "", because findStore("") does not search. The name, address and phone still come from storeVO. An answer with no store data at all gives an entry whose five fields are all "".

No existing getter, field or default changes, so everything that parses the bean or reads its lists keeps working. Gson ignores methods, so the parsed shape of the answer is untouched. The comments need mending where they describe the store types. The StoreVOBean note says only list entries can go into a Bundle "as they are". It should now point to the conversion. The StoreVOListBean field note should say that the order's own store can be had in this form. The storeVO field note and the file header get one line each on the same point.

A test should parse an order answer like the example above and check all five fields of getStoreVOAsListBean. It should check findStore for a present id, a missing id and "". It should also check that the converted entry survives a Java serialization round trip, since passing it in a Bundle is the reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one order's detail answer as nested beans: data, then the order, which carries its own
  * fields, one store object, a list of usable stores and a list of past uses. Text fields keep the
- * answer's strings as sent, so amounts and times are not parsed here.
+ * answer's strings as sent, so amounts and times are not parsed here. The order's own store can
+ * also be had in the form of a list entry, so it can be passed on like the usable stores.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Entry;
 
@@ -60,7 +61,8 @@
             private String endTime = "";
             private String recount = "";
             /**
-             * A single store object, separate from storeVOList; both start non-null.
+             * A single store object, separate from storeVOList; both start non-null. See
+             * getStoreVOAsListBean for the same store as a list entry.
              */
             private StoreVOBean storeVO = new StoreVOBean();
             /**
@@ -118,6 +120,41 @@
 
             public List<OrderSellRecordVOListBean> getOrderSellRecordVOList() {
                 return orderSellRecordVOList;
+            }
+
+            /**
+             * Returns the entry of storeVOList whose storeId equals the given id, or null when
+             * the id is null or "", the list is null, or no entry matches.
+             */
+            public StoreVOListBean findStore(String storeId) {
+                if (storeId == null || storeId.isEmpty() || storeVOList == null) {
+                    return null;
+                }
+                for (StoreVOListBean store : storeVOList) {
+                    if (store != null && storeId.equals(store.storeId)) {
+                        return store;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the order's own store as a new list entry, which can go into a Bundle.
+             * Name, address and phone come from storeVO, storeId from shopId, and remarkUrl from
+             * the entry of storeVOList with that id, or "" when there is none.
+             */
+            public StoreVOListBean getStoreVOAsListBean() {
+                StoreVOBean own = storeVO != null ? storeVO : new StoreVOBean();
+                StoreVOListBean store = new StoreVOListBean();
+                store.storeName = own.storeName;
+                store.storeAddress = own.storeAddress;
+                store.storePhone = own.storePhone;
+                store.storeId = shopId;
+                StoreVOListBean match = findStore(shopId);
+                if (match != null) {
+                    store.remarkUrl = match.remarkUrl;
+                }
+                return store;
             }
 
             /**
@@ -128,7 +165,7 @@
                 /**
                  * These three fields are all the store object carries. Unlike the two list beans,
                  * StoreVOBean is not Serializable, so only the list entries can go into a Bundle
-                 * as they are.
+                 * as they are; getStoreVOAsListBean turns this store into such an entry.
                  */
                 private String storePhone = "";
                 private String storeName = "";
@@ -154,7 +191,8 @@
 
                 /**
                  * Repeats the name, address and phone of StoreVOBean and adds storeId and
-                 * remarkUrl, which StoreVOBean lacks.
+                 * remarkUrl, which StoreVOBean lacks. The order's own store is also offered in
+                 * this form by getStoreVOAsListBean.
                  */
                 private String storeName = "";
                 private String storeAddress = "";
